The loading dialog shows its spinner and text directly over the dimmed screen, with no background, padding or spacing, so the text can be hard to read and looks unlike our other dialogs. It also offers no heading and no way out of slow work. Give it the same surface look as the alert dialogs, with the spinner beside the text, and keep long text reachable by scrolling. Callers should be able to supply an optional title and an optional cancel action, shown as a Cancel button. Back and outside taps must still do nothing, and calls that pass only the text must keep working.

MiveraLoadingDialog opens a plain Dialog and puts a bare Column inside it, holding a CircularProgressIndicator and a Text. The plain Dialog from the Compose window package supplies a window and nothing else: no container colour, no shape, no padding. AlertDialog draws all of that itself, which is why wrappers built on it look finished while this one does not. The cause is simply that nobody draws the surface here.

The effect on readability is real. The Text takes whatever content colour and text style are current where the dialog is composed, and those are chosen for the screen's own background. Here the text lands on the dimmed screen instead. In a light theme that usually means dark letters on a darkened page, with whatever the screen contains showing behind them. The spinner and text also touch, because the Column has no arrangement.

The second gap is the way out. The onDismissRequest lambda is empty and both dismiss flags are false, so the user can do nothing but wait. That is right for work that must not be interrupted, but a caller whose work can be stopped has no way to say so. A caller cannot get there by changing the flags either, since the function takes only a text.

I consider switching to AlertDialog, which would bring the surface for free. It insists on a confirm button slot, though, and a loading dialog usually has nothing to confirm, so I would be passing an empty slot and relying on how the library lays it out. Keeping Dialog and wrapping the content in a Surface is more direct. For the look I take shape, container colour, content colours and tonal elevation from AlertDialogDefaults, so the dialog follows the theme along with the alert dialogs and no colour is picked by hand.

The title and the cancel action become optional parameters after text, both defaulting to null. That order matters: text stays first, so a positional call and a named call with only the text both still compile. Null for the title follows the convention the text-entry dialog already uses, where a null title yields no slot. A null cancel action means no button, which keeps today's uninterruptible behaviour as the default. The label comes from R.string.cancel, the string the text-entry dialog shows on its dismiss button, so no new resource is needed.

I do not want back to trigger the cancel action, even when one is supplied. Back is easy to press by accident, and losing a long upload that way is worse than one deliberate tap on a button. The existing comment about the empty onDismissRequest and the two flags therefore stays true as written. The button itself only calls the lambda; the dialog remains until the caller stops composing it, which is the rule the file header states for every dialog here. The function's own doc should say this, because somebody passing a cancel lambda may expect the window to disappear by itself.

Layout needs some care once there is a button. If the text is very long, or the font scale is large on a landscape phone, a simple stack would squeeze the button out of the window. I give the spinner-and-text row a weight with fill set to false inside the Column. Weighted children are measured after the others, so the title and the button get their height first and the row takes at most what is left. The text then scrolls within that height. With fill off, a short text does not stretch the dialog to the full height of the screen.

Putting the spinner beside the text rather than above it suits this arrangement. The row is a small private composable taking a modifier, which keeps the weight in the Column that owns it and the scrolling next to the text it affects. The spinner does not scroll away, since only the Text carries verticalScroll. MiveraTextButton is called here with a label and a click handler only, so I align the button to the end through a Box around it instead of assuming it accepts a modifier.

Take a call with the text "Saving" and nothing else. At present it gives a spinner with the word immediately beneath it, unpadded, on the dimmed screen. Afterwards it gives a surface whose width is asked to stay between 280 and 560 dp, with 24 dp of padding, and a row holding the spinner, a 16 dp gap and "Saving". No title and no button are composed, and because the spacing applies only between children that exist, there is no blank band where they would have been.

Now take the text "Copying files" with the title "Backup" and a cancel lambda. There is no way to express this today. Afterwards "Backup" stands on top in the headline style, the row follows, and Cancel sits at the bottom end. Tapping it once runs the lambda once and changes nothing else; if the caller ignores it, the dialog stays exactly where it is.

The header comment has to change too. It says only the text-entry dialog keeps state, and a remembered scroll position makes that untrue, so it should name both. It is also the right place to record why the loading dialog draws a surface of its own, or a later reader may take the Surface for decoration and strip it. The sizes go into private constants near the top, since the spacing is used in two composables.

A Compose test should pin that a text-only call shows the text and no Cancel, that a supplied title appears, that tapping Cancel invokes its lambda once and leaves the dialog displayed, and that pressing back leaves it open without running the cancel lambda. One more case with a very long text should check that Cancel is still displayed and that the text can be scrolled. The colours are better judged by eye or with a screenshot in light and dark themes. Any existing screenshot of a loading state will probably need renewing, since the look changes for every caller.

@@ -2,26 +2,47 @@
  * Dialog wrappers over Material 3's AlertDialog and the plain Dialog window, with buttons built
  * from MiveraTextButton. The caller controls every dialog: none hides itself, and each button or
  * dismissal only calls the supplied lambdas, so the caller must stop composing a dialog to close
- * it. Only the text-entry dialog keeps state, the field's current text.
+ * it. The text-entry dialog keeps the field's current text and the loading dialog its scroll
+ * position; the others keep no state. The plain Dialog window draws no background, so the loading
+ * dialog draws its own surface from the defaults that AlertDialog uses.
  */
 package com.mivera.ui.platform.components.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.mivera.ui.R
 import com.mivera.ui.platform.components.button.MiveraTextButton
 import com.mivera.ui.platform.components.field.MiveraTextField
+
+// Width limits, inner padding and gaps of the loading dialog, which has to lay itself out.
+private val LoadingDialogMinWidth = 280.dp
+private val LoadingDialogMaxWidth = 560.dp
+private val LoadingDialogPadding = 24.dp
+private val LoadingDialogSpacing = 16.dp
 
 /** A dialog with a [message] and one button that dismisses it. */
 @Composable
@@ -64,15 +85,47 @@
     )
 }
 
-/** A dialog that shows work in progress; back does not close it. */
+/**
+ * A dialog that shows work in progress; back does not close it.
+ *
+ * With [onCancelClick] it offers a Cancel button, which only calls that lambda: the caller stops the
+ * work and the dialog. Without it no button is shown.
+ */
 @Composable
-fun MiveraLoadingDialog(text: String) {
+fun MiveraLoadingDialog(
+    text: String,
+    title: String? = null,
+    onCancelClick: (() -> Unit)? = null,
+) {
     // The empty onDismissRequest and both dismiss flags set to false mean neither back nor an
     // outside tap closes the dialog. It lasts until the caller stops composing it.
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-        Column {
-            CircularProgressIndicator()
-            Text(text = text)
+        Surface(
+            modifier = Modifier.widthIn(min = LoadingDialogMinWidth, max = LoadingDialogMaxWidth),
+            shape = AlertDialogDefaults.shape,
+            color = AlertDialogDefaults.containerColor,
+            contentColor = AlertDialogDefaults.textContentColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation,
+        ) {
+            Column(
+                modifier = Modifier.padding(LoadingDialogPadding),
+                verticalArrangement = Arrangement.spacedBy(LoadingDialogSpacing),
+            ) {
+                title?.let {
+                    Text(
+                        text = it,
+                        color = AlertDialogDefaults.titleContentColor,
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                }
+                // A weighted child is measured last, so a long text cannot push Cancel out.
+                LoadingDialogProgress(text = text, modifier = Modifier.weight(1f, fill = false))
+                if (onCancelClick != null) {
+                    Box(modifier = Modifier.align(Alignment.End)) {
+                        MiveraTextButton(label = stringResource(R.string.cancel), onClick = onCancelClick)
+                    }
+                }
+            }
         }
     }
 }
@@ -123,3 +176,20 @@
         text = { MiveraTextField(label = textFieldLabel, value = text, onValueChange = { text = it }) },
     )
 }
+
+/** The loading dialog's spinner with [text] beside it; only the text scrolls when it is too tall. */
+@Composable
+private fun LoadingDialogProgress(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LoadingDialogSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
